When the "forgot password" phone step fails, nothing useful reaches logcat. A network failure shows a fixed message and throws the exception away. An unreadable server reply is dumped as a bare stack trace with no sign of what the server sent. A refused request shows the server's text but never records its error_code. Coming back from the verify chain without success leaves no trace, and the next button's enable and disable state cannot be followed. Logging should tell these cases apart, keep the phone number masked, and leave everything the user sees unchanged.

This fragment is the first step of password recovery. It enables the next button when the phone box holds exactly 11 characters. On a tap it calls `WifiSDK.get().get_phone_code` and branches on the reply. An `error_code` of 0 opens the verify screen with request code `FORGET`. Any other code shows the server's `error_desc` beside the box. When the chain returns `RESULT_OK`, the fragment passes that on and finishes its activity. The fragment is listed in `FrgUtil` as `Frg_forget_phone`, so it is one of the screens the host activity switches between. Its identity and behaviour have to stay as they are.

The diagnostic gaps are easy to find. `onError` closes the dialog and shows `ErrorCode.getMessage(10000)`, and the `Exception e` is never used. A timeout, a DNS failure and a refused connection all look the same on the device and leave no trace. In `onResponse`, a non-zero `error_code` goes to the user as `error_desc`, but the numeric code is dropped. That number is what someone on the server side would ask for. A body that is not JSON, or that lacks `error_code`, or that has a non-zero code but lacks `error_desc`, reaches `e.printStackTrace()`. That gives a JSONException trace on stderr with no tag and none of the body that caused it. An HTML error page from a proxy or gateway, or an empty body, is exactly the case where the body matters most.

There are two quieter gaps as well. `onActivityResult` only acts on `FORGET` with `RESULT_OK`. If the user backs out of the verify screen, the fragment stays open and logs nothing, so a report of "I reset my password but it didn't close" is hard to tell apart from "I cancelled". `checkBtn` toggles clickability with no record at all. A report of "the button does nothing" usually means the field does not hold exactly 11 characters, for example when a phone-class keyboard lets a space or a plus sign in.

I use `android.util.Log` with a fixed tag. That is the platform's logger, and the file already lives on Android APIs, so the only new import is `Log`. I don't add a logging abstraction or touch `DialogHelp` or `showTips`. The task is about this screen's own flow, and every message should name the step it belongs to.

The phone number is personal data, so it should not land in logcat in full. A small helper masks everything except the last four characters. For "13800138000" it gives "*******8000", which is enough to match a user's report without exposing the number. A null gives "null". A string of four characters or fewer is fully masked, with its length in brackets, so a short input never shows up in full. For the same reason I don't log the request URL in `onError`. The SDK probably puts the phone number in the query or the body, and copying the URL would undo the masking.

For unreadable replies a second helper clips the body to a fixed limit, 200 characters, and appends the real length when it cuts. A gateway page of several kilobytes then cannot flood the log, while an empty or short body appears in full. That shows at once whether the server sent nothing, HTML, or JSON missing a field. I switch from `printStackTrace` to `Log.e` with the throwable, so the trace sits under the tag next to the clipped body. The comment in that catch block says the body is only logged and nothing is shown. That stays true, and I extend it to mention the clipped copy. Nothing new appears on screen.

To log the same number that is sent, `getVerify` now reads `mEdit.getText()` once into a final local and passes that local to `get_phone_code`. The callbacks mask the same value. This changes nothing about what is sent, because the original read the text at the same moment. `goVerify` still reads the box for the `PHONE` extra as before, so the bundle keeps exactly the keys and values it has today.

In `onResponse` I read `error_code` into an int once and compare it with 0. Success gets a debug line, then `goVerify()` as before. On failure I read `error_desc` into a local, log it together with the code at warning level, and pass the same string to `showTips`. The order of calls is unchanged. If `error_desc` is missing, `getString` still throws JSONException before anything is shown, which now lands in the new `Log.e` with the clipped body. For example, `{"error_code":1003,"error_desc":"too frequent"}` shows "too frequent" as before and also logs "error_code=1003, error_desc=too frequent" with the masked phone. `{"error_code":0}` opens the verify screen as before and logs that the code was sent.

`onError` gets a `Log.w` carrying the exception. I note in the existing comment that the fixed message is kept on purpose and the real cause goes only to the log. `Log.w` accepts a null throwable, so an SDK that calls back with null is still safe.

`goVerify` logs that it is opening the verify screen and with which request code, `FORGET` (21). That ties the start of the chain to its later result in the log. In `onActivityResult` I add an `else if` for `requestCode == FORGET` with a result other than `RESULT_OK`. It logs the result code and that the fragment stays open, and does nothing else. Results for other request codes stay silent. They belong to whatever else the host routes here, probably through `super`, and logging them would be noise from this screen.

For `checkBtn` I record the last enabled state in a `Boolean` field, null before the first check, and log only when the state changes. `editChange` fires on every keystroke, and a line per character would drown out everything else. The first call from `initUI` always logs, because the field starts null. Typing the eleventh digit logs "enabled at length 11". Typing a twelfth logs "disabled at length 12". Typing from 3 to 4 characters logs nothing. This is at verbose level. The `length==11` branch and its drawable and colour calls are untouched. The comment above that branch about exactness and the translucent fill stays true as written.

There are two edge cases to keep in mind. The callbacks may run after the fragment has been detached. The new log calls use only static helpers and the captured local, so they add no new dependence on the fragment's state. The masking helper must never throw, which is why it handles null and short strings first. The clipping helper likewise handles null, because a callback body should not be null but the logger must not become the thing that crashes.

A test should check the two helpers directly. The mask of "13800138000" should be "*******8000", and a four-character input should be hidden entirely. The clip of a 250-character string should be its first 200 characters plus the "...(250 chars)" suffix, while a 5-character string should come back unchanged. A fragment test with a stubbed SDK should confirm three things: `showTips` still receives `error_desc` for a non-zero code; a non-JSON body still shows nothing; and `RESULT_CANCELED` for `FORGET` leaves the activity running.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -40,6 +41,19 @@
      */
     private static final int FORGET = 21;
 
+    private static final String TAG = "ForgetPhoneFragment";
+
+    /**
+     * Longest stretch of a server reply copied into the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Last enabled state written by checkBtn, so only changes reach the log; null before the
+     * first check.
+     */
+    private Boolean mBtnEnabled;
+
     @Bind(R.id.frg_forget_phone_edit)
     MyEditText mEdit;
     @Bind(R.id.frg_forget_phone_btn)
@@ -68,13 +82,16 @@
      * Has an SMS code sent to the phone; only when that succeeds does the code screen open.
      */
     private void getVerify() {
+        final String phone = mEdit.getText();
+        Log.d(TAG, "requesting SMS code for " + maskPhone(phone));
         DialogHelp.get().showDailog(getActivity());
-        WifiSDK.get().get_phone_code(mEdit.getText(), new OkHttpClientManager.ResultCallback<String>() {
+        WifiSDK.get().get_phone_code(phone, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 DialogHelp.get().closeDailog();
                 // Network failures show a fixed message from ErrorCode code 10000 rather than the
-                // exception's text.
+                // exception's text; the real cause goes to the log only.
+                Log.w(TAG, "SMS code request failed for " + maskPhone(phone), e);
                 showTips(mEdit, ErrorCode.getMessage(10000), null);
             }
 
@@ -83,15 +100,21 @@
                 DialogHelp.get().closeDailog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("error_code") == 0) {
+                    int errorCode = jsonObject.getInt("error_code");
+                    if (errorCode == 0) {
+                        Log.d(TAG, "SMS code sent to " + maskPhone(phone));
                         goVerify();
                     } else {
-                        showTips(mEdit, jsonObject.getString("error_desc"), null);
+                        String desc = jsonObject.getString("error_desc");
+                        Log.w(TAG, "SMS code refused for " + maskPhone(phone)
+                                + ": error_code=" + errorCode + ", error_desc=" + desc);
+                        showTips(mEdit, desc, null);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks error_code is only logged; the dialog is
-                    // already closed and nothing is shown to the user.
-                    e.printStackTrace();
+                    // A body that is not JSON or lacks error_code is only logged, with a clipped
+                    // copy of the body; the dialog is already closed and nothing is shown to the
+                    // user.
+                    Log.e(TAG, "Unreadable SMS code reply: " + clip(response), e);
                 }
             }
         });
@@ -105,6 +128,7 @@
             bundle.putInt("KEY_VALUE", FrgUtil.Frg_verify.getValue());
             bundle.putInt("STYLE", 2);
             bundle.putString("PHONE", mEdit.getText());
+            Log.d(TAG, "opening verify screen, requestCode=" + FORGET);
             runNext(getActivity(),bundle,FORGET);
     }
 
@@ -115,6 +139,9 @@
         if (requestCode == FORGET && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (requestCode == FORGET) {
+            // The chain ended without a new password (e.g. the user backed out); stay open.
+            Log.d(TAG, "verify chain returned resultCode=" + resultCode + ", staying open");
         }
     }
 
@@ -123,6 +150,11 @@
         int length=mEdit.getText().length();
         // Enables only at exactly 11 characters, so 10 or 12 both leave the button disabled.
         // Disabled means a translucent blue fill and setClickable(false), so doNext cannot run.
+        boolean enabled = length == 11;
+        if (mBtnEnabled == null || mBtnEnabled != enabled) {
+            Log.v(TAG, "next button " + (enabled ? "enabled" : "disabled") + " at length " + length);
+            mBtnEnabled = enabled;
+        }
         if(length==11){
             mBtn.setBackgroundResource(R.drawable.btn_common_blue_c);
             mBtn.setClickable(true);
@@ -132,6 +164,38 @@
         }
     }
 
+    /**
+     * Hides all but the last four characters of a phone number for the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "****(" + len + ")";
+        }
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - 4));
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a server reply to LOG_BODY_LIMIT characters, noting the full length when it cuts.
+     */
+    private static String clip(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void editChange() {
         checkBtn();
